Raising this risk analysis event means handing over an untyped parameter array and remembering that the original transaction number goes first and the current one second. Nothing in the class says so, and a short array or wrongly typed element still compiles. Callers should be able to supply the two transaction numbers directly, with or without contexts, and find the order documented. Existing calls must keep working.

The event takes its parameters as a bare `Object[]`, and the constructor that accepts only `params` forwards that array untouched with null contexts and null raw data. The header comment says the parameter sources are two integer positions plus the ExceptionContext class, but it never says what belongs in each position. The transaction manager in this program builds the array by hand, boxing the original transaction's `tran_nr` first and its own second. That order is the only convention, and it lives in the caller.

The weakness is that the compiler cannot help. An array with one element, or with a string where a number belongs, is as acceptable to `Object[] params` as the right one, and a mistake would probably show up only in a badly filled event. I want the class to own the layout, so I add a constructor taking two `long` values and a second one that also takes an `AContext[]`. The contexts form matters because ExceptionContext is one of the declared parameter sources, so an event raised from a catch block probably needs to carry one. I considered only documenting the order on the array constructor, but that leaves every caller assembling the array. I also considered accepting a Throwable directly, but that would depend on how ExceptionContext is constructed, which I would have to check first; taking ready-made contexts avoids the question.

Take original transaction 1001 and current transaction 1002. Today a caller writes `new Object[] { Long.valueOf(1001), Long.valueOf(1002) }`, and `this(null, params, null)` passes it on. With the new form the caller passes `1001, 1002`; the short constructor supplies null contexts, the longer one boxes the values into an array holding Long 1001 and Long 1002, and the same three arguments result. If a caller today writes `new Object[] { 1001, 1002 }` with int literals, the array holds Integers; the new form widens them, so the elements are always Long. A single number no longer passes for a complete set of parameters when this form is used.

Overload resolution needs care, since this class already accepts several array types and callers may pass null. A null literal cannot convert to `long`, so no call made with nulls or arrays can select the new constructors, and existing calls resolve as before. Two `long` arguments of the same type can still be swapped, which types alone do not prevent, so the parameter names and the comments state the order. I leave raw data out of the new forms, because the array constructors remain for that.

The header comment also has to change. It describes every overload as filling missing arguments with null and calling "the three-argument constructor", which stops being precise once another constructor has three parameters and the new ones build an array. A test should pin down that the two-number form yields the same parameters, in the same order and as Long, as the hand-built array, and that supplied contexts arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a Warning and OperationalIssue event whose parameter sources are two integer positions
- * and the ExceptionContext class. Its only behavior is the constructor chain: each overload fills
- * the arguments it lacks with null and calls the three-argument constructor. That constructor
- * passes the class constants and the caller's data to AEventRecord.
+ * and the ExceptionContext class. Position 0 is the original transaction number and position 1 is
+ * the current transaction number. Its only behavior is the constructor chain: the overloads fill
+ * the arguments they lack with null, and those that take transaction numbers box them into the
+ * parameter array. All of them end in the constructor that takes contexts, parameters and raw
+ * data, which passes the class constants and the caller's data to AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Builds the event from the two transaction numbers, without any contexts.
+     *
+     * @param originalTranNr number of the original transaction, parameter position 0
+     * @param tranNr         number of the current transaction, parameter position 1
+     */
+    public RetrieveOriginalTrnRiskAnalysisError(long originalTranNr, long tranNr) 
+    {
+        this(null, originalTranNr, tranNr);
+    }
+
+    /**
+     * Builds the event from the two transaction numbers and the given contexts. Pass an
+     * ExceptionContext among them when an exception caused the event.
+     *
+     * @param abstractContexts contexts of the event, may be null
+     * @param originalTranNr   number of the original transaction, parameter position 0
+     * @param tranNr           number of the current transaction, parameter position 1
+     */
+    public RetrieveOriginalTrnRiskAnalysisError(AContext[] abstractContexts, long originalTranNr, long tranNr) 
+    {
+        this(abstractContexts, new Object[] { Long.valueOf(originalTranNr), Long.valueOf(tranNr) }, null);
+    }
+
+    /**
      * A call like new RetrieveOriginalTrnRiskAnalysisError(null, rawData) does not reach this
      * overload. AContext[] is more specific than Object[], so the contexts-plus-raw-data
      * constructor is chosen instead; both paths still end as (null, null, rawData).
